The CX-01 gun is held like a bow, but how long it is held makes no difference: every release fires at the same fixed strength. A tap and a long, steady hold give an identical bullet, so there is no reason to aim before firing. I want holding the gun to charge the shot. A quick release should still fire exactly as it does today. A full hold of about a second should send the bullet noticeably faster. Damage and knockback settings stay as they are, and the bullet still cannot be picked up.

Today `m_7203_` only starts using the item, and the shot happens in `m_5551_` when the player lets go. `m_5551_` gets `timeLeft`, but the comment on `m_8105_` says plainly that it is never read. The call is always `shoot(world, entity, world.m_5822_(), 1f, 9, 1)`, so power is fixed at 1. Inside `shoot` that becomes a velocity of `power * 2`, which is 2. The bow animation from `m_6164_` therefore suggests a draw that does nothing.

The use duration from `m_8105_` is 72000. So the number of ticks the item was held is `m_8105_(itemstack) - timeLeft`. I will turn that into a charge fraction between 0 and 1 over a fixed number of ticks. Power will be 1 plus that fraction times a maximum bonus. The important choice is that zero charge still gives power 1, so a quick tap behaves exactly as it does now.

I am deliberately not copying the vanilla bow curve, where an instant release gives almost no power. That would weaken every quick shot, and quick shots are the gun's whole current behaviour. I also leave damage (9) and knockback (1) unchanged. Arrow damage in the superclass probably already scales with flight speed, so a faster bullet probably hits harder without touching `m_36781_`.

I will keep the full-charge tick count and the bonus as two private static constants at the top of the class, with 20 ticks and 0.5. A small private helper, `getChargedPower`, will turn an item stack and `timeLeft` into the power value, so `m_5551_` just asks for it.

The helper reads `m_8105_` rather than repeating 72000, so the two values cannot drift apart. It clamps the held ticks at 0 from below, so an odd `timeLeft` larger than the duration still gives the base shot. It caps the fraction at 1, so holding for minutes never goes past power 1.5.

The second `shoot` overload, which aims at a target, takes no power and keeps its fixed speed of 2. Nothing in the charge feature reaches it. The registration in `GunvsModEntities` and `GunvsModItems` only uses the constructors, so it is unaffected.

Here are two examples. Releasing 5 ticks after starting gives `timeLeft` 71995. Today that is power 1 and speed 2. With the change, the held ticks are 5, the charge is 0.25, the power is 1.125 and the speed is 2.25. Releasing after 30 ticks today gives the same power 1 and speed 2. With the change, the fraction caps at 1, so the power is 1.5 and the speed is 3. A release on the first tick gives 0 held ticks, power 1 and speed 2, the same as now.

Power also feeds the sound pitch, `1/(r*0.5+1) + power/2`, so a charged shot will sound a little higher. For power 1.5 the first term lies in (2/3, 1], so the pitch lies between about 1.42 and 1.75. I will add that range to the Javadoc next to the existing range for power 1.

Two comments become false and need mending. The note on `m_8105_` says `timeLeft` is never read. The note in `m_5551_` says power is 1 and the speed is 2. I will rewrite both to describe the range from 1 to 1.5 and the speed from 2 to 3.

A test should pin down three things. Held ticks of 0 give exactly power 1. Held ticks of 10 give 1.25. Held ticks of 20 or more give exactly 1.5. It should also check that `DS01Procedure`, the durability use and `Pickup.DISALLOWED` still happen once per shot, whatever the charge.

@@ -40,6 +40,11 @@
  * ENTITYBULLETS_CX_01.
  */
 public class SCx01Item extends Item {
+	// Number of ticks the item has to be held for a shot to reach full charge.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Extra power a fully charged shot gets on top of the base power of 1.
+	private static final float MAX_CHARGE_BONUS = 0.5f;
+
 	public SCx01Item() {
 		// The 10 given to m_41503_ pairs with the one point that m_41622_ takes for each shot in
 		// m_5551_.
@@ -62,9 +67,19 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// m_5551_ never reads timeLeft, so shot strength does not depend on how long the item was
-		// held.
+		// m_5551_ turns the ticks held out of this duration into extra shot power, up to a full
+		// charge after FULL_CHARGE_TICKS.
 		return 72000;
+	}
+
+	/**
+	 * Returns the shot power for a release with the given timeLeft. A quick release gives the base
+	 * power of 1, and holding for FULL_CHARGE_TICKS or longer gives 1 + MAX_CHARGE_BONUS.
+	 */
+	private float getChargedPower(ItemStack itemstack, int timeLeft) {
+		int heldTicks = Math.max(0, m_8105_(itemstack) - timeLeft);
+		float charge = Math.min(1f, heldTicks / (float) FULL_CHARGE_TICKS);
+		return 1f + charge * MAX_CHARGE_BONUS;
 	}
 
 	@Override
@@ -72,8 +87,10 @@
 		// The shot is made only when m_5776_ is false and the user is a ServerPlayer, so other
 		// living users get no shot.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			// Power 1 gives speed 2 inside shoot (power * 2), with damage 9 and knockback 1.
-			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), 1f, 9, 1);
+			// Power runs from 1 on a quick release to 1.5 at full charge, giving speed 2 to 3 inside
+			// shoot (power * 2), with damage 9 and knockback 1.
+			float power = getChargedPower(itemstack, timeLeft);
+			ArrowCustomEntity entityarrow = shoot(world, entity, world.m_5822_(), power, 9, 1);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// This is set after the bullet has been spawned, and it stops the bullet from being
 			// picked up.
@@ -147,7 +164,8 @@
 
 	/**
 	 * The bullet is fired with no spread. The pitch is 1/(r*0.5+1) + power/2, where r is in [0,1),
-	 * so for power 1 it lies between about 1.17 and 1.5.
+	 * so for power 1 it lies between about 1.17 and 1.5, and for a fully charged power of 1.5
+	 * between about 1.42 and 1.75.
 	 */
 	public static ArrowCustomEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(GunvsModEntities.ENTITYBULLETS_CX_01, entity, world);
